The "groups I joined" screen only works the first time its view is built. The host activity keeps a single instance of this fragment, so when its view is torn down and created again, the reply counter, the group count and the adapter all carry over from the earlier load. The new list then never gets an adapter and stays empty. Replies still in flight from the earlier view can also count toward the new load or touch the old widgets. Every time the view is built it should load cleanly and show its groups.

Today the fragment keeps its loading bookkeeping in instance fields: `groups`, `groupNum`, `loadedGroupNum` and `addapter`. The doc comment on `loadedGroupNum` says it is never reset, and nothing resets `addapter` either. `onCreateView` inflates a fresh layout, looks up a fresh `listview` and `progressbar`, and calls `getGroups()`. That method fires the list request, and for every group it fires a member request whose reply sends message 1. The handler bumps `loadedGroupNum` and, when it equals `groupNum` and `addapter` is still null, builds a `Group_Adapter` and sets it on the current `listview`.

The host activity creates one `Groups_I_Join` and holds it in a field, so the same instance is probably shown, hidden and shown again. When it is swapped out and back in, the fragment keeps its fields, but the view is destroyed and `onCreateView` runs again. At that point the counting breaks. Say the user has 3 groups. On the first view `groupNum` becomes 3, three member replies push `loadedGroupNum` to 3, and the adapter is created. On the second view the list reply sets `groupNum` to 3 again, but `loadedGroupNum` goes 4, 5, 6 and never equals 3. Even if it did, `addapter` is not null, so nothing would be set on the new `listview`. The progress bar disappears on the first message and the user is left with an empty list until the whole activity is recreated.

A second problem comes from replies that are still in flight when the view goes away. Suppose the view is destroyed after two of three member replies have arrived. The third reply still posts message 1. The handler hides a progress bar that belongs to a dead view, and it may reach the target count and put an adapter on a list nobody sees, which leaves `addapter` non-null for the next view. A late list reply is worse. It runs `groups.clear()` and refills the same list object the next view's adapter may later use, overwrites `groupNum`, and starts another round of member requests. A late reply with a nonzero code calls `ShowServiceMessage.Show(getActivity(), ...)` at a point where the fragment may already be detached.

So what I need is per-load state rather than per-instance state, plus a way to tell which load a reply belongs to. The first half is simple. At the start of `getGroups()` I reset `groupNum` and `loadedGroupNum` to zero, drop `addapter`, and make the progress bar visible. Whatever the previous view did no longer matters, and the handler's `loadedGroupNum == groupNum && addapter == null` test again means what it says for the current view. Because `listview` always points at the newest view's list, the adapter lands in the right place. I also fix the doc comment on `loadedGroupNum`, which would otherwise be false.

For the second half I add an int field `loadGeneration` that identifies the current load. `getGroups()` increments it and captures the new value in a final local. Both callbacks close over that value and return immediately if it no longer matches the field. The list callback checks before anything else, so a stale reply neither clears `groups` nor sends message 4 nor starts member requests. `getGroutMembers` takes the generation as a second parameter, and its callback does the same check at its very top, before the null branch, so a stale member reply never touches its group or shows a server message.

I also carry the generation inside message 1 itself. The member callback sends message 1 in four places: missing body, success, nonzero code and parse failure. Each of those becomes a call to a small helper that obtains message 1 with the generation in `arg1`. In the handler, a message 1 whose `arg1` differs from `loadGeneration` returns before the progress bar is hidden, because a leftover message from an old load must neither hide the new load's spinner nor count toward it. The comment that says every message hides the progress bar has to change to say every other message.

The callbacks check the generation too, not only the handler. The handler check alone would still let a stale list reply clear and refill `groups` and call `getActivity()` from a detached fragment. The callback check alone would not catch a message that was already queued before the generation moved on. Together they cover both windows.

To close the gap between "view gone" and "new view loads", I override `onDestroyView`. It increments `loadGeneration` and calls `handler.removeCallbacksAndMessages(null)`. Any reply that lands while the fragment has no view then drops itself, and queued toasts or counts from the dead view are discarded instead of running against `getActivity()` or the old progress bar. The handler is a plain `android.os.Handler`, so that method is available without new imports.

I considered simpler options the code seems to invite. Resetting `loadedGroupNum` and `addapter` in `onCreateView` alone fixes the common case, but the 3-groups-with-one-late-reply case still lets message 1 from the old load count toward the new one: the old reply pushes the count to 1 and the new replies then reach 3 one message early. Another option is to build the adapter as soon as the list arrives and refresh it as members come in. That changes how and when the list appears, which is not the problem here, and it would rely on refresh methods of `Group_Adapter` that this fragment never calls.

Edge cases. With zero groups, `groupNum` is 0 and the existing branch hides the progress bar without ever creating an adapter, as before. Because `addapter` is reset per load, a view that follows a zero-group view behaves like a first view. The nonzero-code path of the list request still only shows the server message and leaves the spinner up. That is an existing behaviour I leave alone, and the comment describing it stays accurate. The parse-retry-without-first-character logic is untouched in both callbacks.

On order: `onDestroyView` bumps the generation, and the next `onCreateView` calls `getGroups()`, which bumps it again. Nothing relies on consecutive values, only on inequality, so two increments are harmless. `mainView` stays as it is, so `onActivityResult` still scrolls the current view back when request 100 returns.

Here are the two examples under the new lines. For the re-shown view with 3 groups: `getGroups()` sets the generation, say, from 2 to 3, zeroes both counters and clears `addapter`. The three member replies carry `arg1` 3, so the handler counts 1, 2, 3, and at 3 it builds the adapter on the new `listview`. For the destroyed view with one reply pending: `onDestroyView` moves the generation from 1 to 2, and the pending reply sees 1 != 2 and returns. Even a message 1 that was already queued with `arg1` 1 was removed, and if it somehow survived, the handler would drop it.

A test should reproduce the detach/attach cycle: load with N groups, destroy and recreate the view, and check that the adapter is set on the new list after N fresh replies. It should also deliver a member reply from the first load after recreation and check that it neither changes the count nor hides the new progress bar. A third case should destroy the view while the list request is in flight and check that `groups` is not cleared by the late reply.

Nothing that callers use changes. The no-argument constructor the activity calls is untouched. `getGroutMembers` is private, so giving it a second parameter affects no one outside, and the handler's handling of codes 4 and 5 stays the same.

@@ -70,9 +70,15 @@
      */
     private int groupNum;
     /**
-     * Incremented for each member reply of any outcome. It is never reset.
+     * Incremented for each member reply of the current load, whatever its outcome. Reset to zero
+     * whenever a new load starts.
      */
     private int loadedGroupNum;
+    /**
+     * Identifies the current load. It changes when a new load starts and when the view is
+     * destroyed, so replies and messages from an earlier load can be recognised and dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +123,14 @@
      */
     private void getGroups() {
 
+        // Each view gets its own load. The fragment instance (and with it these fields) can
+        // outlive its view, so the counters and adapter of an earlier load must not carry over.
+        final int generation = ++loadGeneration;
+        groupNum = 0;
+        loadedGroupNum = 0;
+        addapter = null;
+        progressbar.setVisibility(View.VISIBLE);
+
         Map<String, Object> params = new HashMap<String, Object>();
 
         // 直接写死
@@ -129,6 +143,11 @@
         aq.ajax(HttpAddress.GROUP_LIST, params, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String object, AjaxStatus status) {
+                // A reply for an earlier load, or for a view that is gone, is dropped. It must not
+                // clear or refill the list that the current view is using.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (object == null) {
                     // No body at all: message 4 shows a connection-error toast, and the handler
                     // hides the progress bar.
@@ -173,8 +192,8 @@
                                 group.setPosition(userobj.getString("group_leader_name"));
                                 // Called before the group is added. getGroutMembers gives it an
                                 // empty child list right away, so the adapter never sees a missing
-                                // list.
-                                getGroutMembers(group);
+                                // list. The generation ties the member reply to this load.
+                                getGroutMembers(group, generation);
                                 groups.add(group);
                             }
                         } else {
@@ -197,7 +216,7 @@
      *  获取群成员
      * @param group
      */
-    private void getGroutMembers(final Contacts_Group group) {
+    private void getGroutMembers(final Contacts_Group group, final int generation) {
 
         // Members are gathered here and attached only after the whole array has parsed. Until then
         // the group keeps the empty list set just below.
@@ -213,10 +232,15 @@
             public void callback(String url, String object, AjaxStatus status) {
             	JSONObject responseObj;
             	
+                // A member reply from an earlier load is dropped before it touches its group or
+                // reports anything.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (object == null) {
                     // A missing body still counts as a finished group (message 1), so the other
                     // groups can still trigger display. This group then stays empty.
-                    handler.sendEmptyMessage(1);
+                    sendGroupLoaded(generation);
                 } else {
                     try {
 						try {
@@ -254,17 +278,17 @@
                             // A JSONException partway through the loop skips this line, leaving
                             // the group with its empty list.
                             group.setChild(childs);
-                            handler.sendEmptyMessage(1);
+                            sendGroupLoaded(generation);
                         } else {
                             ShowServiceMessage.Show(getActivity(), responseObj.getString("code"));
                             // Error codes also count toward loadedGroupNum, so display is not
                             // blocked.
-                            handler.sendEmptyMessage(1);
+                            sendGroupLoaded(generation);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Parse failures count too, for the same reason.
-                        handler.sendEmptyMessage(1);
+                        sendGroupLoaded(generation);
                     }
 
                 }
@@ -299,10 +323,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view with its list and progress bar is gone. Moving to a new generation makes any
+        // reply still in flight drop itself, and pending handler messages are discarded.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports one finished member request of the given load to the handler (message 1).
+     */
+    private void sendGroupLoaded(int generation) {
+        handler.obtainMessage(1, generation, 0).sendToTarget();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message, whatever its code, hides the progress bar first.
+            // A member message from an earlier load is ignored entirely; it must not hide the
+            // progress bar or count toward the current load.
+            if (msg.what == 1 && msg.arg1 != loadGeneration) {
+                return;
+            }
+            // Every other message, whatever its code, hides the progress bar first.
             progressbar.setVisibility(View.GONE);
             switch (msg.what) {
                 case 1:
